The Limits page lets a user cap the number of files and the minutes a run may take. Unlike the disk space cap, the settings object has no test for either, so the engine has to compare the raw values itself. I want the file count and running time limits answerable from the settings, the same way the disk space limit is. The default values and the saved project format must not change.

Next to the limit fields there is a stop test only for disk space. isAllowed returns true when limitSize is off, or when session.totalBytes is still at or below totalSpace. The fields limitFiles, maxFiles, limitTime and maxMinutes are declared right beside the size fields but have no test of their own. maxFiles and maxMinutes also carry no note on their units, even though the neighbouring totalSpace and maxSize fields document theirs. Any code that honours these limits has to reimplement the on/off switch and the unit conversion. That is exactly the kind of rule the settings class already owns for sizes.

Ideally these tests would take a ProjectSession, like isAllowed does. But I only know of totalBytes on the session, and I would be guessing at where it keeps a file count or a start time. So each test takes the measured value as a parameter: a file count, and elapsed milliseconds. The engine probably already has both numbers. This keeps the settings class free of any assumption about how a run measures itself. The names follow passesMaxSize and passesMinSize, so true means the run may go on, as it does with isAllowed.

The bounds need care. For files, the natural reading of a cap of 1000 is that at most 1000 files are fetched. So the check is made before a new file starts, and it passes only while fileCount < maxFiles. With limitFiles on and the default maxFiles of 1000, a count of 999 passes and 1000 fails. With limitFiles off, any count passes. For time I mirror isAllowed, which turns false only after the total goes past the limit. The check is elapsedMillis <= maxMinutes * 60000L. With the default 60 minutes the limit is 3,600,000 ms: exactly 3,600,000 still passes and 3,600,001 fails. The multiplication uses a long literal, so a large maxMinutes cannot overflow int arithmetic. A maxFiles of 0 or less with the limit on allows nothing, which is a plain reading of the setting and needs no special case.

Nothing else in the class has to change. No field is added, so writeExtra, readExtra and the project file stay exactly as they are, and so does copyFrom. The only other place I touch is the pair of field declarations. There I document that maxFiles is a count, maxMinutes is minutes, and which test reads each, in the style of the totalSpace and maxSize notes. Existing callers keep compiling and behaving the same, because isAllowed is untouched and the new tests are only additions.

A test should pin down the boundaries. On files: limit off with any count passes; limit on with maxFiles 1000 passes at 999 and fails at 1000. On time: limit off passes any elapsed value; limit on with maxMinutes 60 passes at 3,600,000 and fails at 3,600,001. It is also worth checking that maxMinutes set to Integer.MAX_VALUE gives a large positive millisecond bound instead of a wrapped negative one, which would stop every run at once.

@@ -46,8 +46,14 @@
 	 */
 	double totalSpace;
 	boolean limitFiles;
+	/**
+	 * A count of files; passesFileLimit stops new files once the count reaches it.
+	 */
 	int maxFiles;
 	boolean limitTime;
+	/**
+	 * Minutes of running time; passesTimeLimit compares it with elapsed milliseconds.
+	 */
 	int maxMinutes;
 	boolean maxSizeEnabled;
 	/**
@@ -348,6 +354,26 @@
 		// Passes while the total stays at or below the limit; it turns false only after the total
 		// goes past totalSpace.
 		return !limitSize || session.totalBytes <= totalSpace;
+	}
+
+	/**
+	 * False once fileCount files have been fetched and the Limits page caps the number of files,
+	 * so the run stops before starting file maxFiles + 1.
+	 */
+	public final boolean passesFileLimit(int fileCount)
+	{
+		// With maxFiles 1000, a count of 999 passes and 1000 does not.
+		return !limitFiles || fileCount < maxFiles;
+	}
+
+	/**
+	 * False once the run has taken longer than maxMinutes, when the time limit is on.
+	 */
+	public final boolean passesTimeLimit(long elapsedMillis)
+	{
+		// Multiplied as a long so large limits do not overflow; with 60 minutes the limit is
+		// 3,600,000 ms, and exactly that much time still passes.
+		return !limitTime || elapsedMillis <= maxMinutes * 60000L;
 	}
 
 	public final boolean isTextSubtype(String subtype)
